Two branches of SwitchTask, the one that joins collected groups to a looked-up list and the one that reports whether every slot is filled, build their results by overwriting a mutable local inside conditionals. Make each result readable as one value, with no behaviour change, so the conditions are easier to check.

In kind 10, `merged` first holds what `x(lastKey)` returns and is then reassigned inside an `if`, so the same name means the raw list on one line and the rewritten list a few lines later. In kind 12, `allFilled` starts as false and is only overwritten two conditionals deep. The reader has to follow the assignments to learn that the answer is a plain conjunction of four conditions.

Both branches can be expressions. For kind 10, I keep the looked-up list in `found` and let `merged` be the value of an `if`/`else`. For kind 12, I join the conditions with `&&`, which short-circuits in the same order as the nested ifs. Early returns are the other obvious way to flatten kind 12, but each branch already yields its last expression as the result, so a Boolean expression fits better.

The order of the casts matters, because the captures are untyped. In kind 12, `_v2` must be cast only when `items` is non-empty, and `_v1` only when the state value is also non-null, so the slots cast stays in the last operand, inside a `let`. In kind 10, the cast of the first element to `p0.a_2` looks unused, but it throws when that element has another type, so I keep it. The assignment to `merged` compiles today, so the concatenated list already fits the type of the looked-up one, and both arms of the `if` should agree on a type.

With key k and a looked-up list [x, y], where x is a `p0.a_2`, `merged` is [y, p0.a_2(null, k)] both before and after. With a null key it stays [x, y]. For kind 12, two items, a non-null state value and slots [p, null] give false either way, while [p, q] gives true. Tests should pin those cases, plus a size mismatch, and empty items with a wrongly typed `_v1`, which must still return false without throwing.

@@ -223,14 +223,15 @@
       val groups = SlotGroups.collect(writer, null, writer.t, null)
       val lastGroup = groups.lastOrNull() as p0.a_2?
       val lastKey = lastGroup?.a
-      var merged = (_v2 as e0.I_2).x(lastKey)
+      val found = (_v2 as e0.I_2).x(lastKey)
       // With a key and a non-empty list, the first element is dropped and p0.a_2(null, key) is
       // appended, so [x, y] with key k becomes [y, p0.a_2(null, k)].
-      if (lastKey != null && merged.isNotEmpty()) {
-        merged.first() as p0.a_2
-        val rest = merged.drop(1)
+      val merged = if (lastKey != null && found.isNotEmpty()) {
+        found.first() as p0.a_2
         @Suppress("UNCHECKED_CAST")
-        merged = rest + (listOf(p0.a_2(null, lastKey)) as Collection<Any?>)
+        found.drop(1) + (listOf(p0.a_2(null, lastKey)) as Collection<Any?>)
+      } else {
+        found
       }
       // The result is the possibly rewritten list followed by all collected groups.
       @Suppress("UNCHECKED_CAST")
@@ -252,16 +253,13 @@
     12 -> {
       // True when every slot is filled and there is one slot per item.
       val items = _v0 as List<*>
-      var allFilled = false
       // Empty items or a null state value give false without touching slots, and a size mismatch
       // also gives false.
-      if (items.isNotEmpty() && (_v2 as MutableState<*>).value != null) {
-        val slots = _v1 as SnapshotStateList<*>
-        if (slots.size == items.size) {
-          allFilled = slots.all { slot -> slot != null }
+      items.isNotEmpty() &&
+        (_v2 as MutableState<*>).value != null &&
+        (_v1 as SnapshotStateList<*>).let { slots ->
+          slots.size == items.size && slots.all { slot -> slot != null }
         }
-      }
-      allFilled
     }
     13 -> {
       val slot = _v2 as LockScreenAdClickGuard.AdSlot
